The member and number totals in MyInfoRes, along with wxqCount, are held as text, so anyone who wants to add two of them or check which is larger has to parse them first and decide alone what unset or malformed text means. Let callers read each of these totals as an exact number straight from the object. Unset or blank text should count as zero, and text that is not a number should fail with an error saying which total is bad and what it holds. Existing getters, setters and the set of bean properties must stay as they are.

MyInfoRes is a summary object, and its own comments spell out the awkward part. The header says a run of member and number totals is held as Strings and that every getter returns the stored value unchanged. The comment above zchy and cjhy goes further: summing or comparing needs parsing, and null or non-numeric text is the caller's problem. So the class admits that these are figures, yet offers no way to use them as figures.

The cost of that is easy to see with values. Suppose zchy holds "12" and cjhy holds "9". Through the text alone, joining them with a plus sign gives "129", and comparing them as Strings puts "12" before "9", because the character 1 sorts before 9. Both mistakes compile cleanly and look reasonable at the call site. With a numeric reading, adding gives 21 and compareTo says that 12 is the larger.

The other half of the problem is unset text. The fields are plain String references with no initial value, so a freshly built object holds null in each of them. A caller who passes that to the BigDecimal constructor gets a NullPointerException, and one who guards against it has to choose a meaning for it. Left to individual callers, those choices will probably drift apart, and the same member could show a zero in one place and an error in another.

I want the object that owns the text to own its interpretation too. Each text total therefore gets a companion method that returns a number, and all of them go through a single private helper, numberOf. The rule for blank, padded and malformed text then exists once, and a new total added later only needs a short method that calls it.

The obvious alternative is to change the field types to int or BigDecimal. I reject that because the getters and setters take and return String, so every caller that passes text would stop compiling, and any serialised form of the object would probably turn quoted text into bare numbers. Leaving the stored text alone and adding a reading beside it gives the benefit without either risk.

Naming matters more than usual here. This looks like an object that gets turned into a response body, and common bean-based serialisers pick up public methods beginning with get or is. A method called getZchyNumber would quietly add a property to that output. I use names such as zchyValue and tgNumberValue, which do not follow the accessor pattern, so the set of bean properties stays the same. I also add no field, so a serialiser that works from fields sees nothing new either.

For the return type I choose BigDecimal over int or long. Nothing in the field declarations says whether a given total is a whole count or an amount with decimals; they are all String. An int parse would reject "35.50", and a double would accept it but introduce binary rounding once callers start summing. BigDecimal takes both shapes exactly, and it is in the standard library, so the only cost is one import.

BigDecimal has one trap that deserves a comment: equals looks at scale, so 3 and 3.0 are not equal under it, while compareTo treats them as the same. Since the stored text decides the scale, I say in the method comment that compareTo is the one to use. I do not strip trailing zeros, because that would change how a value like 35.50 prints for no real gain.

For null or blank text I return BigDecimal.ZERO. The int fields of this class, isds and ActiveValue among them, already read 0 when nobody sets them, so an unset text total reading as zero fits how the rest of the object behaves. A caller who truly needs to tell unset from zero still has the String getter, which keeps returning null in that case.

Malformed text is a different matter, and I do not fold it into zero. If cjhy holds "n/a", a silent zero would turn bad data into a believable figure. The helper catches the NumberFormatException and throws an IllegalStateException with the text "cjhy is not a number: n/a", keeping the original exception as its cause. Naming the total is the useful part, because several of them may be added in one expression and a bare parse failure would not say which one is at fault.

Surrounding whitespace gets trimmed before parsing. The BigDecimal constructor refuses " 7 ", yet there is no doubt what that text means, so it reads as 7. Grouping separators are another story: "1,234" is refused, since a comma is a decimal mark in some locales and guessing could be wrong by a factor of a thousand. If a producer does write grouped text, that should surface as an error rather than as a quiet misreading, and whether any producer does so still has to be checked.

The existing comments need care so that they do not turn false. The one above zchy currently tells callers to handle null and non-numeric text themselves, which stops being the whole story, so it now describes the split between stored text and numeric reading. The one above isds gains a pointer for wxqCount, and the header mentions the new methods. Its statements that getters return the stored value unchanged and that no total is computed from the others both stay true, because each method reads only its own field.

I put the methods next to the setters they relate to: the wxqCount reading follows its setter, the member totals follow setTodaycounthy, and the number totals close the class together with the helper. The helper is private and static since it depends only on its two arguments, the name and the text. The names passed in match the field spelling exactly, including the capital in Todaycounthy and MyNumber, so an error message can be searched for directly.

A test should pin the rule through a few of the totals and the wiring through all of them. For the rule: null, an empty string and a string of spaces give zero, " 7 " gives 7, "35.50" compares equal to 35.5, and "n/a" throws with both the name and the text in the message. For the wiring, giving each of the ten fields a distinct number and reading every one back catches a method that points at its neighbour, which is the likeliest slip with names as close as counthy and countcjhy. Finally, the String getters should still return the exact text that was set, padding included.

@@ -2,10 +2,13 @@
  * Gathers a member's summary in one mutable object: order-stage counts as ints, three Float rates,
  * three Double income figures, identity strings, and a run of member and number totals held as
  * Strings. Every getter returns the stored value unchanged, and no total is computed from the
- * others. Most setters return void, while setIsnews and setUserGradeName return this so they can
- * be chained.
+ * others. The methods ending in Value read a text total as a BigDecimal; they are not named as
+ * getters, so they add no bean property. Most setters return void, while setIsnews and
+ * setUserGradeName return this so they can be chained.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
+
+import java.math.BigDecimal;
 
 public class MyInfoRes {
 
@@ -38,8 +41,9 @@
     private String Photo;
 
     /**
-     * These totals are Strings, not numbers, so summing or comparing them needs parsing, and null
-     * or non-numeric text must be handled by the caller.
+     * These totals are Strings, not numbers, and the getters hand the text back as stored, null
+     * included. For summing or comparing, use the matching method ending in Value, which reads
+     * unset or blank text as zero and refuses text that is not a number.
      */
     private String zchy;
     private String cjhy;
@@ -58,7 +62,7 @@
 
     /**
      * isds is an int and wxqCount a String, and ActiveValue is an int here though MemberInfoRes
-     * stores a String of the same name.
+     * stores a String of the same name. wxqCountValue gives the numeric reading of wxqCount.
      */
     private int isds;
     private String wxqCount;
@@ -198,6 +202,15 @@
         this.wxqCount = wxqCount;
     }
 
+    /**
+     * Reads wxqCount as a number, zero when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal wxqCountValue() {
+        return numberOf("wxqCount", wxqCount);
+    }
+
     public String getMSN() {
         return MSN;
     }
@@ -298,6 +311,31 @@
         Todaycounthy = todaycounthy;
     }
 
+    /**
+     * The member totals as numbers. Each method reads only its own field, gives zero when that
+     * text is unset or blank, and throws IllegalStateException when it is not a number. The scale
+     * follows the stored text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal zchyValue() {
+        return numberOf("zchy", zchy);
+    }
+
+    public BigDecimal cjhyValue() {
+        return numberOf("cjhy", cjhy);
+    }
+
+    public BigDecimal countcjhyValue() {
+        return numberOf("countcjhy", countcjhy);
+    }
+
+    public BigDecimal counthyValue() {
+        return numberOf("counthy", counthy);
+    }
+
+    public BigDecimal todaycounthyValue() {
+        return numberOf("Todaycounthy", Todaycounthy);
+    }
+
     public String getMyNumber() {
         return MyNumber;
     }
@@ -329,4 +367,41 @@
     public void setTodayNumber(String todayNumber) {
         TodayNumber = todayNumber;
     }
+
+    /**
+     * The number totals as numbers, under the same rules as the member totals: zero when unset or
+     * blank, IllegalStateException when the text is not a number.
+     */
+    public BigDecimal myNumberValue() {
+        return numberOf("MyNumber", MyNumber);
+    }
+
+    public BigDecimal tgNumberValue() {
+        return numberOf("tgNumber", tgNumber);
+    }
+
+    public BigDecimal todayNumberValue() {
+        return numberOf("TodayNumber", TodayNumber);
+    }
+
+    public BigDecimal orderNumberValue() {
+        return numberOf("OrderNumber", OrderNumber);
+    }
+
+    /**
+     * The one place that decides what a text total means as a number. Surrounding whitespace is
+     * ignored. Grouping separators are refused, because a comma may also be a decimal mark. The
+     * name is only used to say which total is at fault.
+     */
+    private static BigDecimal numberOf(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
 }
